Navigation smoothing keeps one track no matter what happens between fixes, and that hurts in three situations. When the locator reports a different floor, the new floor's coordinates are blended with the old floor's track. A single stray floor reading also disturbs that track. And after a long gap, or a run of failed scans, the filter predicts over a short step from a stale state. Wanted: the track should restart cleanly when the floor really changes or the gap is too long. One-off floor readings should be reported as measured without disturbing the track. The step should always be measured from the last fix that was actually smoothed.

The navigation path today works like this. The worker thread locates a scan, then stamps nowTime, computes timeStep from lastTime and sets lastTime to nowTime. Only after that does it call smooth. smooth lets null and negative positions through untouched, writes the fix's floor into the floor field, plugs the step into the transition matrix and feeds the measurement to the filter. The only thing that ever clears the filter is the stop message, which calls filter.reset().

The first weakness is the timing. The thread updates lastTime before smooth has decided anything, so a failed scan still moves lastTime forward even though it never reached the filter. Take a good fix at 0 s, failed scans (null positions) every second after that, and a good fix at 30 s. Today the step for that last fix is 1.0, measured from the failed attempt at 29 s. The filter's state is 30 seconds old, but it predicts as if one second had passed. The field comment even says the step is the time "between the last two navigation fixes", and that is not what the code measures.

The second weakness is floors. smooth writes floor but never reads it. When the locator returns F2 while the track is on F1, the filter blends F2 coordinates into a state built from F1 coordinates, and the result goes out labelled F2. The two floors probably have unrelated coordinate frames, so this blended point belongs to neither floor. The velocity estimate is also corrupted, and when the next fix comes back on F1 the track has been pulled off course.

The third weakness is long gaps in general. The constant-velocity model extrapolates vx and vy over the whole step. After a long pause that extrapolation is meaningless, and it is better to seed a fresh state from the measurement.

I want all three handled in one place. The natural owner is smooth, because it is the only code that knows whether a fix actually reached the filter. So I move the timing into smooth. It now takes the wall-clock time of the fix rather than a precomputed step. The thread only stamps nowTime and passes it in. It still writes nowTime, and smooth now writes timeStep and lastTime, so those package-visible fields keep their meaning, just measured correctly. Null and negative positions return before any timing code runs, so failed scans no longer touch lastTime.

For restarting I add one private routine. It resets the filter, sets lastTime to 0, empties floor and clears any candidate floor. lastTime 0 already meant "no fix yet" and produced a step of 1.0. Reusing it as "no track" keeps that rule. The comment before the update already says that the first update after a reset returns the measurement itself, so a restarted track begins exactly at the measured point. The stop message calls this routine instead of filter.reset() alone. That matters now. If stop only reset the filter, floor would still hold the old floor. A navigation session restarted on another floor would then have its first fix held back as a floor change. With floor and lastTime cleared, the first fix after a restart seeds the track on whatever floor it reports.

For floors I considered simply restarting whenever the floor differs. The drawback is stray readings. One spurious F2 between F1 fixes would then cost two restarts, F1 to F2 and back to F1, and the smoothing would be lost for no reason. So a different floor becomes a candidate. pendingFloor holds it and pendingCount counts how many fixes in a row reported it. Only when FLOOR_CONFIRM_FIXES fixes agree, two by default, does the track restart on the new floor. Until then the candidate fix is returned exactly as measured. The reply still carries the floor and coordinates the locator produced, as it would before any smoothing existed. Nothing is hidden from the caller, and the current track stays untouched.

Examples. A track on F1 gets F2 at 1 s and F1 at 2 s. Today the F2 fix is blended with F1's state, and the F1 fix is then smoothed from that polluted state with a step of 1.0. Under the new lines, the F2 fix is reported as measured and becomes a candidate with count 1. The F1 fix agrees with the track, so the candidate is dropped and the filter steps by 2.0, the real time since the last smoothed F1 fix. If instead F2 comes at 1 s and again at 2 s, the second fix reaches the count of 2. The track restarts, the step is 1.0, and the filter returns the measurement. From then on the track lives on F2.

The gap example: a good fix at 0 s, failures until 29 s, a good fix at 30 s. The new step is 30.0. That exceeds MAX_TRACK_GAP, 10 seconds, so the track restarts and the fix passes through as measured instead of being pulled by a stale velocity. Two good fixes 1500 ms apart still give a step of 1.5 seconds, as the old comment said. The division is now by 1000.0 in double rather than 1000.0f, which does not change that value.

A few details of ordering. The floor check runs only when lastTime is not 0, so the very first fix of a track is never held back. A floor confirmation calls the restart before the gap check, so lastTime is 0 by then and the step falls to 1.0 rather than measuring across floors. After the floor check, pendingFloor and pendingCount are cleared on every path that reaches the filter, because that fix either agrees with the track or starts a new one. The transition entries now take timeStep, the value smooth itself computed, so the prediction still moves x by vx times the measured interval.

Concurrency needs a thought too. smooth runs on the worker thread while the stop message runs on the looper. Previously only filter.reset() could interleave with an update. Now the restart touches several fields that smooth reads and writes together. I make both smooth and the restart routine synchronized on the handler. A stop can then no longer land between the floor check and the filter update. The restart is re-entrant from inside smooth, so the nested call is fine. The lock is held only for smoothing and restarting, never for locating.

Floors are compared by their raw names, as the locator reports them. They are not compared by the trimmed names used in the reply, where a name with a parenthesis loses its last three characters. The raw name is probably what identifies the coordinate frame, so "F2(1)" and "F2(2)" count as different floors even though both are broadcast as F2.

Nothing else changes for callers. Single location requests never call smooth and stay unsmoothed. Reply types, status codes and extras are the same. Null and negative fixes still go out as STATUS -1. The header comment and the comments on floor, timeStep, lastTime and the stop branch are updated so they describe the track and its restarts.

A test should pin down four things. First, failed scans between two good fixes do not shorten timeStep. Second, a gap above MAX_TRACK_GAP makes the next fix come back equal to its measurement. Third, a single fix on another floor comes back unsmoothed and the next fix on the old floor continues the old track with the step measured from the last smoothed fix. Fourth, after stop and start, the first fix on a different floor is smoothed straight away rather than held back as a candidate.

@@ -3,9 +3,10 @@
  * building from a scan and turns scans into floor positions. Results go out as ACT_UPDATE_LOCAL
  * broadcasts with TYPE and STATUS extras. Building lookups and single location requests run on the
  * looper itself. Navigation scans are located on a worker thread and smoothed by PositionFilter,
- * using the real time between fixes as the step. A successful load must come first, because ready
- * gates every lookup. The navigating flag, set by the start and stop messages, gates navigation
- * scans.
+ * using the real time between smoothed fixes as the step. The smoothed track restarts on a stop,
+ * after a gap longer than MAX_TRACK_GAP and when FLOOR_CONFIRM_FIXES fixes in a row report another
+ * floor. A successful load must come first, because ready gates every lookup. The navigating flag,
+ * set by the start and stop messages, gates navigation scans.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
 	 */
 	Context context = null;
 	
+	/**
+	 * Floor of the current smoothed track; empty while there is no track.
+	 */
 	private String floor = "";
 	/**
+	 * Floor reported by the latest fixes that differ from floor, and how many such fixes came in a
+	 * row; null and 0 while every fix agrees with the track.
+	 */
+	private String pendingFloor = null;
+	private int pendingCount = 0;
+	
+	/**
+	 * Longest gap, in seconds, between two smoothed fixes that still continues the same track.
+	 * Beyond it the velocity estimate is too old to extrapolate, so the next fix starts afresh.
+	 */
+	static final double MAX_TRACK_GAP = 10.0;
+	/**
+	 * Number of fixes in a row that must report a new floor before the track moves to it.
+	 */
+	static final int FLOOR_CONFIRM_FIXES = 2;
+	/**
 	 * Static, so it is shared by all instances. Set by a start and cleared by a stop message.
 	 */
 	static volatile boolean navigating = false;
@@ -42,7 +62,8 @@
 	volatile boolean locationDone = true;
 	
 	/**
-	 * Seconds between the last two navigation fixes; 1.0 before the first fix.
+	 * Seconds between the last two fixes that reached the filter on the same track; 1.0 for the
+	 * first fix of a track.
 	 */
 	double timeStep = 1.0;
 	
@@ -61,8 +82,8 @@
 	private Matrix state = new Matrix(4, 1);
 	
 	/**
-	 * Wall-clock milliseconds of the previous and current navigation fix; lastTime 0 means there
-	 * has been no fix yet.
+	 * Wall-clock milliseconds of the latest fix smoothed on the track and of the current navigation
+	 * fix; lastTime 0 means there is no track yet.
 	 */
 	long lastTime = 0;
 	long nowTime = 0;
@@ -163,9 +184,9 @@
 		else if (msg.what == -2004746235) {
 			LogUtil.log("LGY_Handler", "StopNavigate");
 			navigating = false;
-			// Resetting the filter makes the next fix seed a fresh state instead of continuing the
-			// old track.
-			filter.reset();
+			// Restarting the track makes the next fix seed a fresh state on whatever floor it
+			// reports, instead of continuing the old track or being held back as a floor change.
+			restartTrack();
 		}
 		// navigation scan results; answered as a position update
 		else if (msg.what == -2004746234) {
@@ -203,17 +224,11 @@
 						public void run(){
 							FloorPosition position = locate(building, scanList);
 							
+							// The time is taken after locating; smooth measures the step from the
+							// previous smoothed fix, so failed scans in between do not shorten it.
+							// Example: smoothed fixes 1500 ms apart give a step of 1.5 seconds.
 							nowTime = System.currentTimeMillis();
-							// Example: fixes 1500 ms apart give a step of 1.5 seconds.
-							if(lastTime==0)
-								timeStep = 1.0;
-							else
-								timeStep = (nowTime-lastTime)/1000.0f;
-							lastTime = nowTime;
-
-							// Smoothing comes after the step is computed, so the filter predicts
-							// over the real interval.
-							position = smooth(position, timeStep);
+							position = smooth(position, nowTime);
 							
 							Intent intent = new Intent(action);
 							intent.putExtra("TYPE", -2004746236);
@@ -311,22 +326,56 @@
 	}
 	
 	/**
-	 * Null and negative positions pass through unfiltered. Otherwise the filter steps by deltaTime
-	 * and position.x and position.y are overwritten in place.
-	 */
-	private FloorPosition smooth(FloorPosition position, double deltaTime){
+	 * Null and negative positions pass through unfiltered and leave the track as it is. A fix on
+	 * another floor than the track passes through unfiltered too until FLOOR_CONFIRM_FIXES fixes
+	 * in a row report that floor; then the track restarts there. Otherwise the filter steps by the
+	 * seconds since the previous smoothed fix, and position.x and position.y are overwritten in
+	 * place. time is the wall-clock milliseconds of this fix.
+	 */
+	private synchronized FloorPosition smooth(FloorPosition position, long time){
 		if(position==null)
 			return null;
 		else if(position.x<0||position.y<0)
 			return position;
 		
-		// Records the floor of the latest smoothed fix in the floor field.
+		// Coordinates of two floors must not be blended, but one stray floor reading should not
+		// end the track either, so a new floor is held back until enough fixes agree on it.
+		if(lastTime != 0 && !floor.equals(position.floor)){
+			if(position.floor.equals(pendingFloor)){
+				pendingCount++;
+			}
+			else {
+				pendingFloor = position.floor;
+				pendingCount = 1;
+			}
+			
+			if(pendingCount < FLOOR_CONFIRM_FIXES)
+				return position;
+			
+			restartTrack();
+		}
+		// The fix agrees with the track, or starts one, so any candidate floor is dropped.
+		pendingFloor = null;
+		pendingCount = 0;
+		
+		// A gap longer than MAX_TRACK_GAP restarts the track, because the filter would otherwise
+		// extrapolate the old velocity over the whole gap.
+		if(lastTime != 0){
+			timeStep = (time-lastTime)/1000.0;
+			if(timeStep > MAX_TRACK_GAP)
+				restartTrack();
+		}
+		if(lastTime == 0)
+			timeStep = 1.0;
+		lastTime = time;
+		
+		// Records the floor of the track in the floor field.
 		floor = position.floor;
 		
 		// The velocity terms take the measured interval, so the prediction moves x to x +
-		// vx·deltaTime and y likewise.
-		transitionArr[0][2] = deltaTime;
-		transitionArr[1][3] = deltaTime;
+		// vx·timeStep and y likewise.
+		transitionArr[0][2] = timeStep;
+		transitionArr[1][3] = timeStep;
 		filter.setTransition(transitionArr);
 
 		measurementArr[0][0] = position.x;
@@ -342,6 +391,18 @@
 		return position;
 	}
 			
+	/**
+	 * Ends the current track: the filter is reset and the next smoothed fix seeds a fresh state on
+	 * whatever floor it reports, with a step of 1.0.
+	 */
+	private synchronized void restartTrack(){
+		filter.reset();
+		lastTime = 0;
+		floor = "";
+		pendingFloor = null;
+		pendingCount = 0;
+	}
+	
 	/**
 	 * ApNo counts every raw scan entry with duplicates included, unlike locate, which averages
 	 * repeated access points first.
